Story pages can only be moved through by tapping the next and previous areas. A sideways swipe does nothing useful, and a short quick one may even count as a tap and go the wrong way. Let a host opt in to horizontal swipes: left for the next story, right for the previous one, with the same behaviour at the first and last story as taps have. While opted in, one gesture must never move two stories, and a mostly sideways swipe must not close the page. Hosts that do not opt in should notice no difference.

Today a story changes only through the tap path in onTouch. On release the code adds the x and y distances into totalMoveDist, compares that with a 150 px limit and the elapsed time with a 200 ms limit, and then checks whether the touched view is fragment.nextArea or fragment.previousArea. Any longer movement is left to the gesture detector, and the only displacement that onFling measures is diffY. A sideways swipe therefore has no meaning of its own.

The gap is more than a missing convenience, because the tap test looks only at the size of the movement and ignores its direction. A quick rightward drag of 120 px with 10 px of vertical drift gives a totalMoveDist of 130, which is below 150. If it takes 150 ms and lands on the next area, it is a tap and the story moves forward. A user who swipes right most likely expects to go back.

I want this to be opt-in. A story page is often placed inside a horizontally scrolling container such as a pager, and there a sideways swipe already belongs to the parent, which would normally intercept it. Turning the feature on for everyone could also change what existing hosts see for diagonal gestures. So the default is false, and the documentation of swipeNavigationEnabled says that it suits hosts without a horizontally scrolling parent.

A mutable property fits better than a constructor parameter. StoryDisplayHolder extends this class and passes only the activity to its constructor, so a property leaves that call as it is, and a host can set the option directly on the holder. The class already exposes its touch state as public var properties, so this also matches its style. The value is read while events are handled, which means that it can be switched after the listener is created.

The swipe must do exactly what a tap does, including at the ends of the list. The next area calls skip() only when stories() is non-empty and currentIndex is not the last index, and otherwise it calls onIndicatorStop. The previous area calls onIndicatorStart at index 0, and otherwise it reverses the active bar if the progress view is not complete, reversing or skipping. Copying those rules into onFling would invite the two versions to drift apart, so I move them into showNextStory and showPreviousStory and call these from both places.

Both helpers fetch the fragment through the same cast to StoryDisplayHolder that the rest of the class relies on. They stay private, because they are steps of gesture handling and not an interface for hosts. In showPreviousStory an early return on the first story removes one level of nesting, but the order inside the progress view block stays the same: isReversing is still set before completeProgress(false) is called.

The main trap is that one release goes through both paths. onTouch runs the tap logic first and then hands the same event to gestureDetector, which may report a fling. The distance limit for a fling is 100 px, while a tap may move almost 150 px, so the two ranges overlap. If I only added a branch to onFling, a quick leftward drag of 120 px on the next area would call showNextStory once as a tap and once more as a swipe.

One way out is a flag that records that a tap has been handled, so that onFling can ignore the gesture. That prevents the double step, but it lets the tap win, and the rightward drag from before would still go forward. It would also add state that has to be reset on every press. I prefer to let the swipe win: while the option is on, a horizontal distance above swipeThreshold rules out a tap. No new state is needed, and the direction is always respected.

That rule needs the same distance limit in both places, so swipeThreshold moves from StoryGestureListener to the outer class, where onTouch and the inner class can both read it. Its value stays 100. The velocity limit is needed only for flings, so it stays where it is. A separate copy of the distance limit in onTouch would work at first, but changing only one of them later could bring the double step back.

Inside onFling the horizontal check comes before the existing vertical handling and requires three things: abs(diffX) must exceed abs(diffY), it must exceed swipeThreshold, and abs(velocityX) must exceed swipeVelocityThreshold. The first condition decides diagonal gestures. A swipe 200 px to the right and 150 px down, at 300 px/s on both axes, finishes the activity today. With the option on it goes to the previous story. An exact diagonal is not mostly sideways, so it still falls through to the vertical handling.

For a plain case, take currentIndex 1 of four stories and a swipe 300 px to the left with 20 px of downward drift and a velocityX of -900. At present totalMoveDist is 320, so it is not a tap, and a diffY of 20 is far below the vertical limit, so nothing changes. With the option on, diffX is -300 and passes all three conditions, and showNextStory calls skip(). From the last story, the same swipe calls onIndicatorStop, just as a tap there does.

The comparisons are strict, and that matters at the edge. A quick horizontal drag of exactly 100 px is not above swipeThreshold, so it stays a tap even with the option on, and onFling does not treat it as a swipe either. A drag of 101 px is no longer a tap. If it ends too slowly for the velocity limit, it does nothing, and I accept that: a drag that slows to a stop is neither a clear tap nor a clear swipe.

With the option off, both new conditions are false at their first operand. isTap then depends on the same time and distance limits as before, and onFling goes straight on to the vertical handling. The swipe also does not look at the touched view, so with the option on it works from either area and from any other view that the listener is attached to. Two comments need attention as well: the opening one says that only taps change the story, and the class documentation should mention the option.

Tests should pin down the overlap first. With the option on, a 120 px leftward fling on the next area must advance exactly once, and a rightward one must go back. With it off, the same rightward drag must still advance as a tap. Further cases should cover both ends of the list, the 100 px boundary, and a mostly sideways diagonal that must not finish the activity. A vertical downward fling should still close the page with the option on.

@@ -1,7 +1,8 @@
 /*
  * onTouch runs on every event of a story page: it pauses the fragment on press and resumes it on
- * release, then measures the press itself to tell a tap from a move. Only taps that land on the
- * fragment's next or previous area change the story. Each event is then passed to gestureDetector,
+ * release, then measures the press itself to tell a tap from a move. Taps that land on the
+ * fragment's next or previous area change the story, and so do horizontal flings while
+ * swipeNavigationEnabled is set. Each event is then passed to gestureDetector,
  * whose StoryGestureListener handles long presses and flings, and its result is what onTouch
  * returns. Both onTouch and the listener cast this to StoryDisplayHolder, so any instance must
  * also implement it.
@@ -18,7 +19,8 @@
 
 /**
  * Touch handling for a story page: taps on the next and previous areas move between stories,
- * a downward swipe closes the activity and a long press hides the overlay.
+ * a downward swipe closes the activity and a long press hides the overlay. Horizontal swipes move
+ * between stories too when [swipeNavigationEnabled] is set.
  */
 open class StoryTouchListener(context: FragmentActivity) : View.OnTouchListener {
 
@@ -29,6 +31,17 @@
     val gestureDetector = GestureDetector(context, StoryGestureListener())
     var touchStartX: Float = 0F
     var touchStartY: Float = 0F
+
+    /**
+     * Whether a swipe to the left shows the next story and a swipe to the right the previous one.
+     * Off by default; meant for hosts without a horizontally scrolling parent, which would
+     * take these swipes for itself.
+     */
+    var swipeNavigationEnabled: Boolean = false
+
+    // Shared by onTouch and the gesture listener, so that both agree on what is too far for a tap
+    // while swipe navigation is enabled.
+    private val swipeThreshold = 100
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -65,48 +78,25 @@
                 val timeDiff = System.currentTimeMillis() - touchStartTime
                 // For example, a move of 100 px in x and 60 px in y sums to 160, which is too far
                 // for a tap.
-                val totalMoveDist = abs(touchEndX - touchStartX) + abs(touchEndY - touchStartY)
+                val horizontalDist = abs(touchEndX - touchStartX)
+                val totalMoveDist = horizontalDist + abs(touchEndY - touchStartY)
+
+                // onFling may handle this move as a swipe, so it must not change the story here too.
+                val isSwipe = swipeNavigationEnabled && horizontalDist > swipeThreshold
 
                 // A tap must be shorter than 200 ms and move less than 150 px in total.
-                val isTap = timeDiff < thresholdFromTouch && totalMoveDist < sumThresholdFromTouch
+                val isTap = !isSwipe && timeDiff < thresholdFromTouch && totalMoveDist < sumThresholdFromTouch
 
                 if (isTap) {
                     when {
                         // Compared by identity, so taps on any view other than the two areas
                         // change nothing.
                         view == fragment.nextArea -> {
-                            // The next area advances only when stories() is non-empty and currentIndex is not its
-                            // last index. Otherwise it calls onIndicatorStop.
-                            if (fragment.stories().isNotEmpty() && fragment.currentIndex != fragment.stories().size - 1) {
-                                fragment.storiesProgressView.skip()
-                            } else {
-                                fragment.indicatorCallback?.onIndicatorStop()
-                            }
+                            showNextStory()
                         }
 
                         view == fragment.previousArea -> {
-                            // On the first story, onIndicatorStart is called instead of stepping
-                            // back.
-                            if (fragment.currentIndex == 0) {
-                                fragment.indicatorCallback?.onIndicatorStart()
-                            } else {
-                                with(receiver = fragment.storiesProgressView) {
-                                    // Steps back only when the progress view is not complete and
-                                    // not already reversing or skipping.
-                                    if (!isComplete && !isReversing && !isSkipping) {
-                                        val index = currentIndex
-                                        // A negative currentIndex means no bar is active, so there
-                                        // is nothing to reverse.
-                                        if (index >= 0) {
-                                            val bar = progressBars[index] as StoryPausableProgressBar
-                                            // isReversing is set before completeProgress(false), so further taps do nothing
-                                            // here until isReversing is cleared.
-                                            isReversing = true
-                                            bar.completeProgress(false)
-                                        }
-                                    }
-                                }
-                            }
+                            showPreviousStory()
                         }
                     }
                 }
@@ -118,9 +108,47 @@
         return gestureDetector.onTouchEvent(event) // flings and long presses are handled by the detector
     }
 
+    /**
+     * Advances only when stories() is non-empty and currentIndex is not its last index. Otherwise
+     * it calls onIndicatorStop.
+     */
+    private fun showNextStory() {
+        val fragment = (this as StoryDisplayHolder).fragment
+        if (fragment.stories().isNotEmpty() && fragment.currentIndex != fragment.stories().size - 1) {
+            fragment.storiesProgressView.skip()
+        } else {
+            fragment.indicatorCallback?.onIndicatorStop()
+        }
+    }
+
+    /**
+     * On the first story, onIndicatorStart is called instead of stepping back.
+     */
+    private fun showPreviousStory() {
+        val fragment = (this as StoryDisplayHolder).fragment
+        if (fragment.currentIndex == 0) {
+            fragment.indicatorCallback?.onIndicatorStart()
+            return
+        }
+        with(receiver = fragment.storiesProgressView) {
+            // Steps back only when the progress view is not complete and not already reversing or
+            // skipping.
+            if (!isComplete && !isReversing && !isSkipping) {
+                val index = currentIndex
+                // A negative currentIndex means no bar is active, so there is nothing to reverse.
+                if (index >= 0) {
+                    val bar = progressBars[index] as StoryPausableProgressBar
+                    // isReversing is set before completeProgress(false), so further taps and swipes
+                    // do nothing here until isReversing is cleared.
+                    isReversing = true
+                    bar.completeProgress(false)
+                }
+            }
+        }
+    }
+
     inner class StoryGestureListener : GestureDetector.SimpleOnGestureListener() {
 
-        private val swipeThreshold = 100
         private val swipeVelocityThreshold = 100
 
         /**
@@ -147,7 +175,20 @@
             var result = false
 
             try {
+                val diffX = e2.x - event.x
                 val diffY = e2.y - event.y
+
+                // A mostly horizontal swipe changes the story and never closes the activity.
+                val isHorizontalSwipe = swipeNavigationEnabled && abs(diffX) > abs(diffY) &&
+                    abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold
+                if (isHorizontalSwipe) {
+                    if (diffX < 0) {
+                        showNextStory()
+                    } else {
+                        showPreviousStory()
+                    }
+                    return true
+                }
 
                 // For example, a drop of 150 px at 300 px/s passes both 100 limits and finishes
                 // the activity; an upward fling past the limits returns true without finishing.
